A template for a task can be downloaded as docx or xlsx, but when the filled-in file is uploaded there is no way to say which of the two formats is expected. A Word file sent where the Excel template was meant goes straight into the import. Callers should be able to pass an optional `type` with the upload, using the same values as for the download, and get a clear error naming the expected format when the file's extension differs. Uploads that send no type, or a blank one, must behave exactly as they do today.

The two halves of this controller are uneven. The download handler takes a `type` documented as "docx, xlsx", so the caller decides which template comes back. The upload handler takes only `taskId` and the multipart request. Once the null check on the file has passed, it hands the file and the task ID to `fillUploadService.uploadFillData`. The format that was so explicit on the way out is lost on the way back in.

The cause is simply that the handler has no parameter for it. A client that knows the user is working with the Excel template has nowhere to say so, and a `type` sent along anyway is ignored. Whatever the service then does with a file of the wrong format is its own affair. It probably fails while parsing or reads the file by its own rules, and that still has to be checked. Either way, the controller is the first place that can compare what the caller states with what arrives, and it can do so before any import work starts.

I want the parameter to be optional. Making it required would break every upload that exists today, and guessing the format from the task would need knowledge this class does not have. The name `type` matches the download parameter, so a client can send the same value in both directions. One consequence is worth stating: a client that already sends a stray `type` with its upload will now have it checked. Nothing documents such a parameter on the upload, so I accept that in exchange for the matching name.

Another route would be to pass the type on to the service and let it decide. That means changing the signature of `IFillUploadService.uploadFillData` and its implementation, which is a lot of movement for a comparison of two short strings. The controller already rejects a missing file by throwing `BaseException` before the service is called. A format mismatch is the same sort of objection to the request, so it belongs next to that check and should use the same exception.

For the comparison I use Spring's `StringUtils.getFilenameExtension` on the original file name and compare ignoring case. Take `type=xlsx` with a file called `report.docx`. Under the present lines the type plays no part and the file goes to the service. Under the new lines the extension is `docx`, which differs from `xlsx`, so the caller gets 文件格式与模板类型不一致，请上传xlsx格式的文件 and the service is not called. With `type=xlsx` and `REPORT.XLSX`, the extension matches despite the capitals and the file goes to the service with the same two arguments as before.

The edge cases sit around absent values. A null or blank type counts as no statement, because a form may well submit the field empty, and then any file passes. A file name without an extension, or an empty name, yields a null extension. `equalsIgnoreCase` called on the expected value returns false for null, so that is an ordinary mismatch and not a crash. The type is trimmed before it is compared, so a stray space around `xlsx` does no harm. Only the name is looked at: a Word document renamed to end in `.xlsx` still gets through to the service, and the helper's comment should say so.

I do not reject types outside the documented pair separately. The allowed values on the download are documentation in the annotation, and the handler passes whatever it gets to the service. With a mistyped `xslx`, a proper Excel file is refused with a message that repeats `xslx`, which shows the caller the mistake. What I do want is for both endpoints to document the same list, so the "docx, xlsx" text moves into one constant used by both annotations. It is a compile-time string, so the annotations accept it and the documented download values do not change.

The comment at the top of the source also has to follow. It says that the controller's only own check is the presence of the part named "file", which stops being true. The handler method gains a third argument, which would matter to any Java code calling it directly. Probably only Spring invokes it, by request mapping, and since the parameter is not required, requests without it still bind.

Tests should pin down the pass-through first: with no type and with a blank type, a `.docx` file reaches the service with the same file and task ID. Next come a matching type in different case, a mismatch that throws `BaseException` and leaves a mocked service untouched, and a name without an extension combined with a stated type. One more case should send no file at all together with a type and still expect 请选择文件, because the null check comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles fill-in data templates in two ways: one endpoint streams a template for a task into the
  * servlet response, and the other takes an uploaded multipart file and returns the service's JSON
- * result. Both delegate all processing to the injected IFillUploadService. The controller's only
- * own check is that the upload request carries a part named "file".
+ * result. Both delegate all processing to the injected IFillUploadService. The controller's own
+ * checks concern the upload request only: it must carry a part named "file", and when the caller
+ * also states a template type, the name of that file must end in the matching extension.
  */
 package com.branovik.casic.controller;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -37,6 +39,12 @@
 public class CasicUploadFillController {
 
     /**
+     * Template types as documented for both endpoints, so that a download and the upload that
+     * follows it are described with the same values.
+     */
+    private static final String TEMPLATE_TYPES = "docx, xlsx";
+
+    /**
      * Injected by the container; both handlers depend on it, and the controller holds no other
      * state.
      */
@@ -53,7 +61,7 @@
     @DownloadResponse
     public void downloadTemplate(
             @ApiParam(name = "taskId", value = "任务ID") @RequestParam String taskId,
-            @ApiParam(name = "type", value = "模板类型", allowableValues = "docx, xlsx") @RequestParam String type,
+            @ApiParam(name = "type", value = "模板类型", allowableValues = TEMPLATE_TYPES) @RequestParam String type,
             @ApiParam(name = "data", value = "当前填报的数据") @RequestBody(required = false) ObjectNode data,
             HttpServletResponse response,
             @ApiParam(name = "downType", value = "下载类型", allowableValues = "emptyTemplate") @RequestParam String downType
@@ -63,10 +71,16 @@
         fillUploadService.downloadTemplate(taskId, type, data, response, downType);
     }
 
+    /**
+     * Imports one filled-in file for a task. The optional type takes the same values as the type of
+     * downloadTemplate; when it is given, a file with another extension is rejected. When it is
+     * omitted or blank, the file goes to the service whatever its name.
+     */
     @RequestMapping(value = "uploadFillData", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "导入填报数据", httpMethod = "POST")
     public ObjectNode uploadFillData(
             @ApiParam(name = "taskId", value = "任务ID") String taskId,
+            @ApiParam(name = "type", value = "模板类型，传入时校验文件格式", allowableValues = TEMPLATE_TYPES) @RequestParam(required = false) String type,
             MultipartHttpServletRequest request
     ) throws Exception {
 
@@ -79,9 +93,28 @@
         if (null == file) {
             throw new BaseException("请选择文件");
         }
+        // Also done before the service is called, so a file of the wrong format starts no import.
+        checkFileType(file, type);
         // The service's ObjectNode is returned as the JSON response body.
         return fillUploadService.uploadFillData(file, taskId);
     }
 
+    /**
+     * Rejects a file whose name does not end in the extension of the stated template type. Only the
+     * name is compared, ignoring case; judging the content is left to the service. A null or blank
+     * type means that the caller expects no particular format, and any file passes.
+     */
+    private void checkFileType(MultipartFile file, String type) throws BaseException {
+        if (!StringUtils.hasText(type)) {
+            return;
+        }
+        String expected = type.trim();
+        // Null when the name has no extension, which counts as a mismatch like any other.
+        String actual = StringUtils.getFilenameExtension(file.getOriginalFilename());
+        if (!expected.equalsIgnoreCase(actual)) {
+            throw new BaseException("文件格式与模板类型不一致，请上传" + expected + "格式的文件");
+        }
+    }
+
 
 }
